The theme tabs screen always opens on the store page, so another screen or a notification that wants to show the installed themes cannot take the user there directly. Let whoever launches it choose the starting page, with the store remaining the default.

During onCreate the highlight is set with tabBar.setCurrentTab(0), the page listener is attached and the tab bar is synced with the pager once. Nothing in that sequence looks at the launching intent, so every fresh start shows the store at index 0. A caller interested in the installed themes has to leave the user to tap or swipe across. The launch needs to carry an optional page index, and the indexes need public names so callers do not have to pass bare numbers.

I read the request after the listener and tab bar are wired up, and go through selectTab, which the two tab click handlers already use with 0 and 1. That way the pager and the highlight move together, and a request for the page already shown does nothing. Replacing the 0 in the first setCurrentTab call would be shorter, but it would only colour the tab and leave the pager on the store. An int extra with the store as its default keeps existing launches as they are.

Two cases need care. An activity keeps its launch intent when it is recreated, for instance on rotation, so obeying the extra again could drag a user who has since gone back to the store over to the installed page. I therefore honour it only when savedInstanceState is null and leave later page restoration to the framework. The extra can also hold an index that has no page, so I check it against the page list before selecting; otherwise the tab bar could be handed an index it has no tab for.

With the extra set to 1, a launch opens on the store today; under the new lines selectTab(1) shows the installed themes and highlights their tab. With the extra absent, or set to 5 or -1, the store stays up as now. A test should pin those launches, plus a recreation with the extra still at 1 after the user has returned to the store. If the activity is declared with a launch mode that reuses a running instance, a second launch would not reach onCreate; that still has to be checked in the manifest.

@@ -29,6 +29,13 @@
 
     /** Theme grids size their preview frames from the dimen resources. */
     public static boolean adjustPreviewSize;
+
+    /** Optional int extra: the page to open on, TAB_STORE (the default) or TAB_INSTALLED. */
+    public static final String EXTRA_TAB = "theme_tab";
+    /** Index of the store page. */
+    public static final int TAB_STORE = 0;
+    /** Index of the installed themes page. */
+    public static final int TAB_INSTALLED = 1;
 
     private ThemeTab tabBar;
     private ViewPager pager;
@@ -68,6 +75,15 @@
         pager.setOnPageChangeListener(this);
         // Only syncs the highlight once; later changes arrive through onPageSelected.
         tabBar.setViewPager(pager);
+        // Only a fresh launch follows the extra: a recreated activity still has the same intent,
+        // but the user may have changed pages since.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+            // An index without a page leaves the store shown.
+            if (startTab >= 0 && startTab < pages.size()) {
+                selectTab(startTab);
+            }
+        }
 
         receiver = new ThemeTabChangeReceiver(this);
         registerReceiver(receiver, new IntentFilter(ThemeChangeActions.ACTION_UNINSTALLED_THEME));
